Progress interpolation is only exercised with two audio chunks, and the setup that feeds them is written out call by call inside the one test. That leaves the case that matters most in real synthesis untested: a range between two chunk ends that are both past the first chunk, where the wrong pair of ends could be picked. Adding such a case today means copying the whole feeding sequence again. I want a compact way to describe a run of chunks with their progress values, and cases covering interpolation across three chunks.

The interpolation test currently builds its engine with newEngine, switches on setRetainData, and then alternates onAudioData and onProgress by hand: 100 bytes followed by progress 4, then 60 bytes followed by progress 10. Its assertions cover the start of the audio, the first chunk end, one point between the two ends, and a point past the last end. With only two chunks, every point after byte 100 can only fall into one range, from 100 to 160. That shows the arithmetic is right, but it does not show that the engine picks the correct pair of ends when several ranges follow the first one.

The gap is in the setup rather than in the assertions. Each new scenario needs the same four-step ritual, plus the comment explaining why setRetainData has to come before any audio. Copying that block for every case would spread the same ordering rule across the file. So the small addition I want is a helper that takes the chunks as pairs of size and progress, switches on data retention first, and then feeds the pairs in order.

I considered a helper that takes two parallel arrays, one for sizes and one for progress values. It reads worse at the call site and allows the arrays to differ in length. A single varargs list of pairs keeps each chunk's size next to the progress reported at its end, which is exactly how the existing comments describe chunks ("ends at byte 100"). An odd number of arguments means the test itself is wrong, so the helper throws IllegalArgumentException instead of silently dropping the last value. The helper still builds on newEngine, so the header comment's statement that every test goes through newEngine stays true.

The existing test then shrinks to a single call, newEngineWithChunks(100, 4, 60, 10). This feeds exactly the same calls in the same order, so every existing assertion keeps the value it checks now: 0 at byte 0, 2 at byte 50, 4 at byte 100, 7 at byte 130 and 10 at byte 200. I am also sharpening it with two more points. At byte 140, which is 40 bytes into the 60 between the ends, the progress is 4 + 6 * 40 / 60 = 8. At byte 160, the second chunk end, the result should be that chunk's own progress, 10. This pins the end itself and not just the region past it.

The new test feeds three chunks: 100 bytes to progress 4, 60 bytes to progress 10, and 40 bytes to progress 20. The ends are then at 100, 160 and 200. Byte 180 lies 20 bytes into the 40 between 160 and 200, so the answer is 10 + 10 * 20 / 40 = 15. If the engine wrongly kept using the 100-to-160 range, or extrapolated from it, the result would not be 15, so this case separates correct and incorrect range selection. Byte 160 should give 10, byte 200 should give 20, and byte 250, past the last end, should give the last progress, 20. This mirrors the "past the last" rule the existing test checks.

I chose every example so the division is exact. How the engine rounds partial steps is not something these cases should rest on, and the existing test avoids that question as well.

The first argument of interpolateProgress is passed as 2 for every point at or beyond the first chunk end in the existing test. I pass it the same way in the new cases so they differ from the existing ones only in the chunks fed. Whether that argument narrows the search in a way that matters for a third chunk still has to be checked against the engine when the test runs.

No production code changes, and no existing check is loosened. The licence test and the error-code test stay exactly as they are.

@@ -41,6 +41,25 @@
         return engine;
     }
 
+    /**
+     * Builds an engine that retains data and feeds it one chunk per pair of arguments: the size of
+     * the chunk in bytes, then the progress reported when that chunk ends.
+     */
+    private static EmbeddedSynthesizer newEngineWithChunks(int... sizesAndProgress) {
+        if (sizesAndProgress.length % 2 != 0) {
+            throw new IllegalArgumentException("chunks come in pairs of size and progress");
+        }
+        EmbeddedSynthesizer engine = newEngine(RuntimeEnvironment.getApplication());
+        // Retaining data is switched on before any audio is fed, so every chunk is counted when
+        // progress is interpolated.
+        engine.setRetainData(true);
+        for (int i = 0; i < sizesAndProgress.length; i += 2) {
+            engine.onAudioData(new byte[sizesAndProgress[i]]);
+            engine.onProgress(sizesAndProgress[i + 1]);
+        }
+        return engine;
+    }
+
     /** The only test here that checks a licence: the default path is kept from the first check. */
     @Test
     public void checkLicenseFallsBackToTheDefaultFile() throws Exception {
@@ -65,14 +84,8 @@
 
     @Test
     public void interpolateProgressBetweenChunkEnds() {
-        EmbeddedSynthesizer engine = newEngine(RuntimeEnvironment.getApplication());
-        // Retaining data is switched on before any audio is fed, so both chunks below are counted
-        // when progress is interpolated.
-        engine.setRetainData(true);
-        engine.onAudioData(new byte[100]); // ends at byte 100
-        engine.onProgress(4);
-        engine.onAudioData(new byte[60]); // ends at byte 160
-        engine.onProgress(10);
+        // chunks end at byte 100 (progress 4) and byte 160 (progress 10)
+        EmbeddedSynthesizer engine = newEngineWithChunks(100, 4, 60, 10);
         assertEquals(0, engine.interpolateProgress(2, 0));
         // Before the first chunk end the range starts at byte 0 with progress 0, so 50 of 100
         // bytes over progress 0 to 4 gives 2.
@@ -81,7 +94,21 @@
         // Byte 130 lies 30 bytes into the 60 between the ends at 100 (progress 4) and 160
         // (progress 10), so progress is 4 + 6 * 30 / 60 = 7.
         assertEquals(7, engine.interpolateProgress(2, 130)); // between two chunk ends
+        assertEquals(8, engine.interpolateProgress(2, 140)); // 4 + 6 * 40 / 60
+        assertEquals(10, engine.interpolateProgress(2, 160)); // the last chunk's end
         assertEquals(10, engine.interpolateProgress(2, 200)); // past the last: the last progress
+    }
+
+    @Test
+    public void interpolateProgressAcrossThreeChunks() {
+        // chunks end at byte 100 (progress 4), 160 (progress 10) and 200 (progress 20)
+        EmbeddedSynthesizer engine = newEngineWithChunks(100, 4, 60, 10, 40, 20);
+        assertEquals(10, engine.interpolateProgress(2, 160)); // the middle chunk's end
+        // Byte 180 lies 20 bytes into the 40 between the ends at 160 (progress 10) and 200
+        // (progress 20), so progress is 10 + 10 * 20 / 40 = 15.
+        assertEquals(15, engine.interpolateProgress(2, 180)); // the range after the middle end
+        assertEquals(20, engine.interpolateProgress(2, 200)); // the last chunk's end
+        assertEquals(20, engine.interpolateProgress(2, 250)); // past the last: the last progress
     }
 
     @Test
